Signed fields such as offsets, deltas and relative coordinates have no compact encoding in the packet buffer. A negative int sent as a VarInt always costs five bytes and a negative long as a VarLong always costs ten, so -1 is as expensive as the largest possible value. I want a way to write and read signed ints and longs so that values near zero stay short on either side of it, and a way to work out an int's encoded size in advance. The existing VarInt and VarLong bytes must stay exactly as they are.

The VarInt and VarLong writers treat their argument as a plain bit pattern: they emit seven bits at a time, low bits first, until nothing is left. That suits counts, lengths and ordinals, which are never negative. It suits signed quantities badly, because two's complement sets the top bit of every negative number, so the highest group is never empty. The comment in `writeVarLong` already says a negative long always takes 10 bytes, and the one at the end of `findFreeBitIndex` says every negative int takes five.

Take -1 as an int. Today `writeVarInt(-1)` produces 0xFF four times and then 0x0F, five bytes for the smallest possible step below zero. A fixed `writeInt` would need only four, so for a field that is often slightly negative the variable form is worse than the fixed one. For longs the gap is wider: -1L takes ten bytes as a VarLong against eight as a plain long.

The cause is the mapping from number to bit pattern, not the grouping into sevens. So I keep the grouping and change what goes into it. The usual answer is a zigzag mapping, which interleaves the two signs: 0 becomes 0, -1 becomes 1, 1 becomes 2, -2 becomes 3. The distance from zero then decides the length, and the sign sits in the lowest bit. With that in front, -1 is written as the single byte 0x01, and -3 maps to 5 and is written as 0x05.

I consider changing `writeVarInt` itself and reject it. Its bytes are the wire format, and the fields carry no tags, so a peer has no means of noticing that a number is now mapped differently. The encoding has to be a separate pair of methods that a packet chooses for a given field on both sides. Nothing switches to it by itself, and every field written today keeps its bytes.

Another option is a sign byte followed by the magnitude. It spends a whole byte on one bit of information, and the magnitude of the minimum int does not fit in a positive int, so it needs a special case. Zigzag has neither drawback: it is a one-to-one mapping over the full range, and overflow in the left shift is harmless because the lost sign bit is recovered from the arithmetic right shift.

The forward mapping is `(value << 1) ^ (value >> 31)`. The arithmetic shift yields 0 for non-negative values and -1 for negative ones, so the exclusive or either leaves the doubled value alone or inverts it. The way back is `(value >>> 1) ^ -(value & 1)`, and here the shift has to be unsigned. With a signed shift, the mapped form of the minimum int, which is all ones, would stay all ones, and the final exclusive or would turn it into 0. The long versions are the same, with 63 in place of 31.

There is a price on the positive side, and the comments should admit it. Doubling uses up one bit, so a single byte covers -64 to 63 rather than 0 to 127. The value 100 is one byte, 0x64, through `writeVarInt`, but it maps to 200 and becomes 0xC8 0x01 in the signed form. The value 300 maps to 600 and is written as 0xD8 0x04, two bytes just as before. That is why I describe the new form as the choice for fields that really go negative, not as a general replacement.

The extremes do not exceed the present limits. The minimum int maps to all 32 bits set, which is the same pattern `writeVarInt` already handles for -1, so it takes five bytes. The minimum long likewise maps to 64 set bits and takes ten. The signed readers call `readVarInt` and `readVarLong` and then undo the mapping, so however those methods treat an overlong sequence, the signed readers treat it the same way. I add no second length check.

Size is the remaining point. The frame encoder calls `findFreeBitIndex` on a packet length and then reserves that much room, so knowing a size before writing is an established need here. Instead of a second size function, I make the mapping public and static, so that `findFreeBitIndex(zigZag(value))` gives the answer: 1 for -1, where `findFreeBitIndex(-1)` gives 5. No size helper for VarLong sits beside it, and I leave that alone, since I only want sizes for ints here.

The int and long versions of the mapping share a name and are told apart by argument type. That is safe as long as each writer passes its own parameter straight through, which both do. A caller that maps an int and hands the result to `writeVarLong` would be mixing widths, but the signed writers exist so that nobody has to do that by hand. They return nothing, like `writeVarInt` and `writeVarLong`.

The real hazard is mixing the two forms across a connection. A -1 written in the signed form and read with `readVarInt` comes back as 1, with no exception. The names can only help so far, so the comments on the readers state this outright. The comment on `writeVarInt` also gets a pointer to the signed form, because that is where someone choosing an encoding for a negative field is likely to look first. The class comment lists the encodings on offer, so it mentions this one as well.

A test should pin exact bytes and not only round trips, since a round trip would pass with any self-consistent mapping. I would check 0, -1, 1, -64, 63, 64 and -65 for the one-byte boundary, where the last two take two bytes, plus the minimum and maximum of both widths. It should compare `findFreeBitIndex(zigZag(value))` with the bytes actually written for each int. Finally, it should assert that `writeVarInt(-1)` still yields its five bytes.

@@ -1,5 +1,6 @@
 /*
- * Wraps a Netty ByteBuf and adds packet-level encodings on top of it: VarInt and VarLong,
+ * Wraps a Netty ByteBuf and adds packet-level encodings on top of it: VarInt and VarLong, each
+ * also in a signed form that keeps small negative values short,
  * length-prefixed byte arrays and UTF-8 strings, UUIDs, enums by ordinal, packed positions, NBT
  * compounds, registry keys and item stacks. Each ByteBuf override here forwards straight to
  * delegate, so the added methods and the forwarded calls move one shared reader and writer index.
@@ -479,6 +480,15 @@
 		return delegate.writeLong(value);
 	}
 	
+	/**
+	 * Reads an int written by writeSignedVarInt. The two forms are not interchangeable: a -1
+	 * written there would come back from readVarInt as 1.
+	 */
+	public int readSignedVarInt()
+	{
+		return unZigZag(this.readVarInt());
+	}
+	
 	// 7 data bits per byte, the high bit marks that another byte follows
 	public int readVarInt()
 	{
@@ -612,6 +622,15 @@
 	public long getLong(int index)
 	{
 		return delegate.getLong(index);
+	}
+	
+	/**
+	 * Reads a long written by writeSignedVarLong; as with the int form, readVarLong would return
+	 * the mapped value instead of the original one.
+	 */
+	public long readSignedVarLong()
+	{
+		return unZigZag(this.readVarLong());
 	}
 	
 	/**
@@ -659,6 +678,15 @@
 		return delegate.setShort(index, value);
 	}
 	
+	/**
+	 * Writes a long so that its distance from zero decides the length: -1 takes 1 byte here and 10
+	 * with writeVarLong. Must be read with readSignedVarLong.
+	 */
+	public void writeSignedVarLong(long value)
+	{
+		this.writeVarLong(zigZag(value));
+	}
+	
 	public void writeVarLong(long value)
 	{
 		// The unsigned shift lets negative values end the loop: a negative long always takes 10
@@ -947,6 +975,41 @@
 		// Reached when bits above bit 27 are set, which includes every negative int, matching the
 		// five bytes writeVarInt writes for them.
 		return 5;
+	}
+	
+	/**
+	 * Maps signed values to 0, -1, 1, -2, 2, ... in counting order, which puts the sign in the
+	 * lowest bit. findFreeBitIndex(zigZag(value)) is the number of bytes writeSignedVarInt emits.
+	 */
+	public static int zigZag(int value)
+	{
+		// The arithmetic shift gives 0 or -1, so negative values have the doubled bits inverted.
+		return (value << 1) ^ (value >> 31);
+	}
+	
+	/**
+	 * The same mapping over 64 bits, used by writeSignedVarLong.
+	 */
+	public static long zigZag(long value)
+	{
+		return (value << 1) ^ (value >> 63);
+	}
+	
+	/**
+	 * Undoes zigZag for an int.
+	 */
+	public static int unZigZag(int value)
+	{
+		// The shift must be unsigned, because the mapped value uses all 32 bits.
+		return (value >>> 1) ^ -(value & 1);
+	}
+	
+	/**
+	 * Undoes zigZag for a long.
+	 */
+	public static long unZigZag(long value)
+	{
+		return (value >>> 1) ^ -(value & 1L);
 	}
 	
 	@Override
@@ -1135,8 +1198,19 @@
 	}
 	
 	/**
+	 * Writes an int so that its distance from zero decides the length: -64 to 63 take one byte,
+	 * and -1 becomes 0x01. Positive values lose one bit of room compared with writeVarInt, so this
+	 * is meant for fields that really go negative. Must be read with readSignedVarInt.
+	 */
+	public void writeSignedVarInt(int value)
+	{
+		this.writeVarInt(zigZag(value));
+	}
+	
+	/**
 	 * Emits the low 7 bits per byte, setting 0x80 while more remain; 300 becomes 0xAC (44 | 0x80)
-	 * and then 0x02.
+	 * and then 0x02. A negative value always takes five bytes; writeSignedVarInt is shorter for
+	 * those near zero.
 	 */
 	public void writeVarInt(int value)
 	{
